The commons example runs its three demonstrations (value store, key replacement, messages) as one long main method and only prints what comes out. Nothing notices if the stored width no longer reads back or if a missing key stops being left as it is; the output just changes silently. The example should keep its current output, offer each demonstration on its own, and fail loudly when the value store or the replacement gives something other than the expected result.

Right now main builds a record with a single "width" value of "120", stores it through ServerMemoryValueStore for "app" and "anna", reads it back through ValueStoreConversions and prints it. It then evaluates "Hello ${name}, your ${role} is ready." with a ReplacementProcessor and a single-entry replacement map, prints that, and finally fills a MemoryMessageStorage and prints its messages and highest severity. Everything is inline, and every result goes only to System.out. The file lives under the test sources, yet nothing in it checks anything. The comment above the replacement even states the expected behaviour, that "role" is left as it is, without verifying it.

I want to split the body into three static methods, one per demonstration, and have the first two return what they compute: the width string read back and the evaluated text. main then prints exactly the lines it prints today, in the same order, and compares the returned values with what the example promises. If a comparison fails, a small private helper throws an IllegalStateException that carries a description of the failure. The messages demonstration stays a void method that prints, because its output depends on severity names and on formatting inside IServerMessage. I would only be guessing at those values, so asserting them here would be fragile.

I considered leaving main as one block and inserting the comparisons between its sections. That would work, but main would keep mixing setup, printing and checking, and no caller could run a single demonstration. I also considered pulling in a test framework. The file has no such dependency and runs as a plain main, so a plain exception keeps it self-contained and in the same style.

Here are the expected values. The record stores "120" under "width", so a correct round trip through the transfer objects returns "120", and the check compares exactly that string. For the replacement, the map holds only "name", and replacements::get returns null for "role". Going by the existing comment, the result is probably "Hello " plus the name value, followed by ", your ${role} is ready.", and that full string is what the check expects. Today a broken processor that turned the role into "null" would only change one printed line. With the change, main stops with "Example failed: evaluated text is …" and shows the wrong text.

The printed lines keep their wording. "Stored for app/anna: width=" is still followed by the width, now taken from the returned string instead of from read.get("width").readString() inline. "Evaluated: " is still followed by the text, and the message lines are untouched. The comments that described each section move to the methods they now describe, so none of them becomes false. No store keys, application names or user names change, so nothing the store might depend on is affected.

If a later change moves the value store and the check fails, the exception makes the example exit abnormally. That is the intent. The new methods are package-private statics, so a test in the same package could call them directly and pin down the same two values.

@@ -22,7 +22,21 @@
 public class CommonsExample {
 
 	public static void main(String[] args) {
-		// a record the client stored, converted to its transfer form and kept for one application and user
+		String width = storeAndReadWidth();
+		System.out.println("Stored for app/anna: width=" + width);
+		check("120".equals(width), "stored width read back as " + width);
+
+		String text = evaluateReplacements();
+		System.out.println("Evaluated: " + text);
+		check("Hello Anna, your ${role} is ready.".equals(text), "evaluated text is " + text);
+
+		printMessages();
+	}
+
+	/**
+	 * A record the client stored, converted to its transfer form and kept for one application and user, then read back.
+	 */
+	static String storeAndReadWidth() {
 		Map<String, IValue> values = new HashMap<>();
 		values.put("width", new ValueImpl("120"));
 		IValueRecord record = new ValueRecordImpl(new ValueRecordKeyImpl("table", "T1", "columns"), values);
@@ -30,15 +44,22 @@
 		store.store("app", "anna", ValueStoreConversions.toTO(Collections.singletonList(record)));
 		Map<String, IValue> read = ValueStoreConversions.fromValuesTO(
 				store.read("app", "anna", ValueStoreConversions.toTO(record.getKey())));
-		System.out.println("Stored for app/anna: width=" + read.get("width").readString());
+		return read.get("width").readString();
+	}
 
-		// ${key} replacement; "role" has no value and is left as it is
+	/**
+	 * ${key} replacement; "role" has no value and is left as it is.
+	 */
+	static String evaluateReplacements() {
 		Map<String, Object> replacements = Collections.singletonMap("name", "Anna");
-		String text = new ReplacementProcessor("${", "}")
+		return new ReplacementProcessor("${", "}")
 				.evaluate("Hello ${name}, your ${role} is ready.", new RegexMatcher(), replacements::get);
-		System.out.println("Evaluated: " + text);
+	}
 
-		// messages collected in memory, with the highest severity
+	/**
+	 * Messages collected in memory, with the highest severity.
+	 */
+	static void printMessages() {
 		MemoryMessageStorage messages = new MemoryMessageStorage();
 		messages.info("import started");
 		messages.error("import failed", new IllegalStateException("disk full"));
@@ -47,4 +68,10 @@
 		}
 		System.out.println("Highest severity: " + messages.getSeverity() + " of " + messages.getAllMessagesCount() + " messages");
 	}
+
+	private static void check(boolean condition, String description) {
+		if (!condition) {
+			throw new IllegalStateException("Example failed: " + description);
+		}
+	}
 }
